On phones, pressing the keyboard's own search or done key in the search field does nothing. Only a hardware Enter key press, or the search button, starts a search. Most users type on the on-screen keyboard, so this is the natural way to submit a query. It should run the same search as the button, and the hardware Enter behaviour should stay as it is.

Today onEditorAction starts a search only when it gets a non-null KeyEvent that is an ACTION_DOWN of KEYCODE_ENTER. Its own comment admits that editor actions with a null event return false and fall through to default handling. That is exactly how a soft keyboard reports its action key. The IME performs an editor action, and TextView forwards it to the listener with the action code in actionId and a null event. So tapping the search or done key runs nothing. For done, the framework's default step probably just hides the keyboard, which leaves the user looking at an unsearched query. The handler ignores actionId completely, and that is the cause.

I want the null-event case to look at actionId. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO should all start the search, because each of them means "submit this field" on a single-line query box. IME_ACTION_NEXT and the other actions should keep returning false, so focus navigation keeps working. When an event is present, I keep the existing test unchanged. A hardware Enter produces a key-down and then, once the listener has claimed the key-down, a key-up delivered to the listener with IME_NULL. Firing only on ACTION_DOWN is what stops one press from searching twice. I considered simply dropping the event check so any call triggers a search. That would run doSearch on the key-up as well and also hijack "next", so I keep the two paths apart. The search still reads searchTF and calls doSearch, exactly as onClick does, so the empty-query alert, the single-hit info screen and the results list all behave the same whichever way the user submits. This needs an import of EditorInfo from android.view.inputmethod. I also have to rewrite the comment in the method, because its claim about null events stops being true.

Take a soft-keyboard search tap as an example: actionId is IME_ACTION_SEARCH and event is null. Under the present lines the condition fails, nothing is searched, and false is returned. Under the new lines doSearch runs with the field's text and true is returned. A hardware Enter key-down has event non-null, ACTION_DOWN and KEYCODE_ENTER. It searches and returns true before and after. The matching key-up returns false in both cases.

One edge case is an empty field submitted through the done action. doSearch shows the "enter object name" alert and leaves the keyboard up, because it hides the keyboard only in its non-empty branch. Since the handler now returns true, the default done behaviour no longer hides the keyboard either. That matches what the search button does with an empty field, so I accept it. Callers only construct the fragment and check what is shown, so nothing outside changes.

A test should call onEditorAction with IME_ACTION_SEARCH and a null event and check that a search happened and true came back. It should check the same for IME_ACTION_DONE. It should also check that IME_ACTION_NEXT with a null event returns false, and that an Enter ACTION_UP event returns false without searching.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -451,12 +452,27 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
     {
         boolean handled = false;
-
-        // Only an Enter key-down event starts the search. Editor actions that arrive with a null
-        // event return false and fall through to the default handling. The method returns true
-        // only when the search ran.
-        if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)
-            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        boolean startSearch = false;
+
+        // A hardware Enter key starts the search on its key-down event only, so the matching
+        // key-up does not run it a second time. Soft keyboards report their action key with a
+        // null event and the action in actionId; the search, done and go actions start the
+        // search too. Other actions, such as next, return false and keep their default
+        // handling. The method returns true only when the search ran.
+        if (event != null)
+        {
+            if ((event.getAction() == KeyEvent.ACTION_DOWN)
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+                startSearch = true;
+        }
+        else if ((actionId == EditorInfo.IME_ACTION_SEARCH)
+            || (actionId == EditorInfo.IME_ACTION_DONE)
+            || (actionId == EditorInfo.IME_ACTION_GO))
+        {
+            startSearch = true;
+        }
+
+        if (startSearch)
         {
             String search = searchTF.getText().toString();
 
